The topic picker tests never confirm that several chosen topics all survive pressing enter when nothing is deleted. A picker that returned just one of them would still pass. Cover that case, so that silently losing a user's chosen topic is caught.

The class comment describes three cases. The first expects the preselected tag back, a single one. The second deletes one of two chosen topics and expects exactly one id to be left. The third is about search paging. None of them starts with more than one chosen topic and expects more than one in the result, so the plain multi-topic path through enter is unguarded.

The deletion check makes the gap concrete. It compares whether the result contains id 40 with whether it contains id 41, and passes when the two differ. Suppose the picker wrote only the last remaining topic into the result. After a delete the result might hold only 41, the comparison is false != true, and the test passes, exactly as it would for a correct picker. With both topics left alone, the same faulty picker still returns only 41. The new check requires both ids, so false && true fails, while a result with 40 and 41 gives true && true and passes.

I prefer a separate case to reworking the deletion one. That check is right for its own purpose, since keeping both or neither must fail there, and pressing enter probably closes the page, so one activity cannot serve both questions. Using the same two topics, ids 40 and 41, makes the new case a direct counterpart: the only difference is that nothing is deleted. It waits for the chosen-topics heading and both titles before enter is pressed, and also expects RESULT_OK, so a cancelled page is not mistaken for a good one.

I do not pin the order of the returned topics or the exact JSON, because nothing here states that either is promised; containing both quoted ids is enough to show that none is lost. The class comment counts the cases by position, so it has to describe the new third case and call the search case the fourth. The search case itself needs no change.

@@ -2,8 +2,9 @@
  * Drives the topic picker with topics loaded or seeded in the stub backend, and with chosen topics
  * passed as JSON in the "tag_list" extra. The first test presses enter once the hot topics have
  * shown and expects the preselected tag back. The second deletes one of two chosen topics and
- * expects exactly one id to be left. The third types a keyword and expects a first page of 20
- * results, then 25 after a load more. Results are read from the shadow activity's result intent.
+ * expects exactly one id to be left. The third leaves the same two topics alone and expects both
+ * ids back. The fourth types a keyword and expects a first page of 20 results, then 25 after a
+ * load more. Results are read from the shadow activity's result intent.
  */
 package com.draleren.expressnews.pribenex.compose.post.topicTag;
 
@@ -77,6 +78,22 @@
         assertTrue(back, back.contains("\"40\"") != back.contains("\"41\""));
     }
 
+    /** With two topics chosen and none deleted, 确定 sends back both, not only one of them. */
+    @Test
+    public void enterSendsBackEveryTopicLeftChosen() throws Exception {
+        backend.data().load("{\"topic\": [{\"id\": \"40\", \"title\": \"Desk setups\"}, {\"id\": \"41\", \"title\": \"Rainy walks\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceTopicTagActivity.class)
+                .putExtra("tag_list", "[{\"id\":\"40\",\"title\":\"Desk setups\"},{\"id\":\"41\",\"title\":\"Rainy walks\"}]");
+        ChoiceTopicTagActivity activity = Robolectric.buildActivity(ChoiceTopicTagActivity.class, intent).setup().get();
+        OnScreen.waitFor(activity.getWindow().getDecorView(), "已选话题", "Desk setups", "Rainy walks");
+        activity.findViewById(R.id.btn_enter).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String back = shadowOf(activity).getResultIntent().getStringExtra("tag_list");
+        // Both ids are required here, so a result that keeps only one chosen topic fails.
+        assertTrue(back, back.contains("\"40\"") && back.contains("\"41\""));
+    }
+
     /** 25 topics match the keyword: the first page shows 20, a load more adds the other 5 (not page 1 again). */
     @Test
     public void aLoadMoreOfTheSearchAddsTheNextPage() throws Exception {
